The driving screen controller keeps track of whether driving mode is on, but nothing ever uses that. The back key always stops driving and reports itself handled, even when driving mode is off, so it can swallow the back press on the map screen. When the back key does end driving, nobody is told, so the screen keeps pushing speed and direction updates into hidden views. The controller should consume back only while driving and let interested code hear when driving really starts or stops, and why. A screen rebuilt mid-drive should also show its views straight away.

Today the controller has a `bottomShown` field that `start` sets to true and `stop` sets to false, and its own comment admits nothing reads it. So the class knows whether driving mode is on but never acts on that. `start` and `stop` always show or hide both views, whatever the current state. `onKeyEvent` calls `stop()` for `KEYCODE_BACK` and returns true every time.

That last point causes the first problem. Take a back press while driving mode is off. The handler hides two views that are already hidden and returns true. Whatever dispatches key events to this handler then treats back as consumed, so the press probably never reaches the map screen's normal back handling. Now take a back press while driving. The views are hidden and true is returned, which is what a user expects. But nothing outside the controller learns that driving ended. The map activity calls `setSpeed`, `setDistance` and `setBottomInfo` from its location and route updates, and it has no way to know the user backed out. So it probably keeps feeding hidden views and keeps whatever driving state of its own it holds.

The existing `Callback` interface looks like the place such a notification was meant to go, but it is empty. `MapsActivityListener` already implements it. Adding abstract methods to `Callback` would break that class, and I am not supposed to touch other files. Default methods would avoid the break but depend on the project's Java level, which I would rather not rely on. So I leave `Callback` and `setCallback` alone and add a separate, small listener interface for state changes. It has one method for a real start and one for a real stop, and the stop method takes an int reason. Two public constants name the reasons: a plain `stop()` call gives `STOP_REASON_REQUESTED` and the back key gives `STOP_REASON_BACK_KEY`. A screen that called `stop()` itself already knows why. The reason matters most when the back key ended driving behind the screen's back.

Listeners live in an `ArrayList`, and the class already imports `ArrayList`, so no import is needed. `addDrivingStateListener` ignores null and ignores a listener that is already registered, so nobody gets the same event twice. `removeDrivingStateListener` removes it again. I choose a list over a single setter like `setBottomListener` because both the activity and a helper such as `MapsActivityListener` may reasonably want to know. Notification loops over a copy of the list, so a listener can unregister itself from inside its callback without a concurrent modification failure. I also add `isDriving()`, which simply returns `bottomShown`, so callers can ask instead of tracking the state in parallel.

The important decision is what counts as a change of state. I keep the visual behaviour of `start` and `stop` unconditional: `start` always shows both views and `stop` always hides both. Only the state flip and the notification are guarded. A second `start` while already driving shows the views again but stays silent. A `stop` while already stopped hides them again but stays silent.

I choose this over an early return at the top of `start`, which would look tidier, because of how the controller is shared. `getInstance` hands out one instance for the life of the process, so it outlives the activity. If the activity is rebuilt while driving, it calls `setup` with new containers and then `start`. With an early return, that `start` would see `bottomShown` already true and leave the new views hidden. Keeping the show calls unconditional avoids that trap.

The same scenario is why `setup` changes as well. When `setup` builds fresh top and bottom views while `bottomShown` is still true, the new views start out in whatever state their `create` gives them, probably hidden. So `setup` now shows them at once if driving mode is on. The rebuilt screen no longer shows blank containers until the next `start`, and screens that never call `start` again still come back correctly. The setup comment gets a sentence saying this.

`stop()` stays public with the same signature. It now delegates to a private `stop(int reason)` that does the hiding, flips the flag and notifies. Only the key handler passes the back-key reason. The order inside `start` stays close to today: top view shown, then bottom view shown, then the flag. The only difference is that the flag is set after both views rather than between them. Nothing reads the flag inside `show`, so that ordering carries no meaning. `stop` mirrors this. If `setup` was never called, `start` and `stop` still fail on the null view exactly as they do now. That precondition is already documented and I do not add a guard for it.

In `onKeyEvent`, the back branch now runs only when `bottomShown` is true. Then it stops with the back-key reason and returns true. Otherwise it falls through with `result` still false, so the back press goes on to normal handling. Other key codes return false as before. This changes behaviour that callers can notice: back is no longer swallowed while driving mode is off. That is the intended fix, and the task says so.

Two examples pin it down. With driving off, a back press today hides the views and returns true. After the change it touches nothing and returns false. With driving on and one listener registered, a back press today hides the views and returns true with no one informed. After the change it hides the views, sets `bottomShown` to false, calls `onDrivingStopped(1)` on the listener and returns true. A following `stop()` from the activity hides again but triggers no second notification.

`onExitClick` stays as it is. The activity, as the bottom listener, probably answers the exit button by calling `stop()`. That now notifies with the requested reason, which is accurate. The `bottomShown` comment is now false, so I rewrite it to say the flag decides whether back is consumed and whether start and stop are real transitions. The class header says the back key "also calls stop", which is no longer the whole truth, so I update it too. It now says back ends driving only while driving is on, and that registered listeners are told of real starts and stops.

A test should check these things. Back with driving off returns false and does not notify. Back with driving on returns true and reports the back-key reason once. A repeated `start` or `stop` notifies only on the first transition. A listener that removes itself during a callback does not break the loop. A `setup` call while driving shows the new views without a further `start`. The existing callers in the map activity keep compiling unchanged, since every public method they use keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Drives the turn-by-turn driving screen through a top view and a bottom view created in setup.
- * start shows both views and stop hides them, and the back key also calls stop. Setters push
+ * start shows both views and stop hides them. The back key ends driving mode only while it is on
+ * and is otherwise left unhandled. Registered state listeners are told when driving mode really
+ * starts or stops, and whether the back key ended it. Setters push
  * distance, speed, time and direction text into the views. The bottom view's exit click is
  * forwarded to bottomListener. One shared instance is handed out by getInstance.
  */
@@ -23,8 +25,8 @@
     CustomViewGroupDrivingModeBottom.DrivingModeBottomListener bottomListener;
     private static DrivingModeController instance;
     /**
-     * True between start and stop; it is written by those two methods and read nowhere in this
-     * class.
+     * True between start and stop. It decides whether the back key is consumed and whether a
+     * start or stop is a real change of state that the state listeners are told about.
      */
     boolean bottomShown;
     Callback callback;
@@ -32,8 +34,39 @@
 
     }
 
+    /** Driving mode was ended by a call to stop. */
+    public static final int STOP_REASON_REQUESTED = 0;
+    /** Driving mode was ended by the back key. */
+    public static final int STOP_REASON_BACK_KEY = 1;
+
+    /**
+     * Told when driving mode really starts or stops, whatever ended it, so that the screen that
+     * feeds this controller can stop doing so.
+     */
+    public interface DrivingStateListener {
+        void onDrivingStarted();
+
+        void onDrivingStopped(int reason);
+    }
+
+    private final ArrayList<DrivingStateListener> stateListeners = new ArrayList<DrivingStateListener>();
+
     public void setBottomListener(CustomViewGroupDrivingModeBottom.DrivingModeBottomListener listener){
         this.bottomListener = listener;
+    }
+
+    public void addDrivingStateListener(DrivingStateListener listener){
+        if(listener != null && !stateListeners.contains(listener)){
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeDrivingStateListener(DrivingStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    public boolean isDriving(){
+        return bottomShown;
     }
 
     public DrivingModeController(Context context) {
@@ -52,24 +85,61 @@
 
     /**
      * Must run before start, stop or any setter, since they dereference the views created here; it
-     * also makes this controller the bottom view's click listener.
+     * also makes this controller the bottom view's click listener. If driving mode is already on,
+     * the new views are shown at once.
      */
     public void setup(ViewGroup viewGroupTop, ViewGroup viewGroupDownView){
         this.topView = CustomViewGroupDrivingModeTop.create(context, viewGroupTop);
         this.bottomView = CustomViewGroupDrivingModeBottom.create(context, viewGroupDownView);
         this.bottomView.setOnCLickForCustomViewDrivingModeBottomListerner(this);
-    }
-
+        if(bottomShown){
+            // The instance outlives the screen, so a screen rebuilt while driving gets its new
+            // views shown straight away instead of blank containers.
+            topView.show();
+            this.bottomView.show();
+        }
+    }
+
+    /**
+     * Shows both views. Listeners hear of it only if driving mode was not already on.
+     */
     public void start(){
         topView.show();
+        this.bottomView.show();
+        if(bottomShown){
+            return;
+        }
         bottomShown = true;
-        this.bottomView.show();
-    }
-
+        notifyStarted();
+    }
+
+    /**
+     * Hides both views. Listeners hear of it only if driving mode was on.
+     */
     public void stop(){
+        stop(STOP_REASON_REQUESTED);
+    }
+
+    private void stop(int reason){
         topView.hide();
+        this.bottomView.hide();
+        if(!bottomShown){
+            return;
+        }
         bottomShown = false;
-        this.bottomView.hide();
+        notifyStopped(reason);
+    }
+
+    private void notifyStarted(){
+        for(DrivingStateListener listener : new ArrayList<DrivingStateListener>(stateListeners)){
+            listener.onDrivingStarted();
+        }
+    }
+
+    private void notifyStopped(int reason){
+        for(DrivingStateListener listener : new ArrayList<DrivingStateListener>(stateListeners)){
+            listener.onDrivingStopped(reason);
+        }
     }
 
     @Override
@@ -77,8 +147,11 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                this.stop();
-                result = true;
+                // Only consume back while driving; otherwise it goes on to the screen as usual.
+                if(bottomShown){
+                    this.stop(STOP_REASON_BACK_KEY);
+                    result = true;
+                }
                 break;
             default:
                 break;
